On the group-buy settle screen, a shopper can pick a delivery method and a payment method and type a note. If they then tap the address block to change the address, the screen that comes back has the first delivery and payment options selected again and an empty note. That is easy to miss and can lead to an order with the wrong options.

Returning from the address screen for the same item should bring back the earlier choices and note. An option that is no longer offered should give way to the first one. Opening the screen afresh should start with the defaults, as today.

The need comes from how this screen and the address screen hand over to each other. Tapping addressLayout starts OrderAddressActivity with only "type" and "shopId" as extras, so nothing about the delivery method, the pay channel or the note leaves the screen. OrderAddressActivity in turn starts GroupBuyOrderSettleActivity again with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that flag destroys the waiting instance and builds a new one. I infer the default mode here, and the manifest entry still has to be checked.

A new instance begins from nothing. The delivery section takes delierys.get(0) and the pay section takes channels.get(0), whatever the shopper picked a moment earlier, and noteText is simply whatever the layout gives. So correcting an address, which is an ordinary thing to do at checkout, quietly undoes three other decisions. The delivery and pay cases are the worse ones, because the screen looks complete and the shopper has little reason to look at those rows again.

The obvious route would be more extras on the address intent. That only works if OrderAddressActivity copies them into the intent it sends back, and probably it does not, since it has no reason to know about delivery options. Saved instance state does not help either: the old instance is finished rather than recreated, so its bundle is not given to the new one. I therefore keep the choices in the process, in a private static Draft held by this class. The screen already depends on ShoppingCart.gourpBuy, which is read statically in the same way, so this brings in no new kind of lifetime. If the process dies the draft is lost, but so is ShoppingCart.gourpBuy, and the screen then shows its toast and closes.

The draft is filled in the address click handler and nowhere else, just before the intent is built. That is the moment at which the choices are about to be lost to a trip to the address screen, and it means the dialogs need no bookkeeping of their own. It records groupBuyId, deliveryId, payChannelId and the note as a plain string. Either id may be null if the shop offered no options, and null simply means that nothing is wanted.

Static state can go stale, so I want its life to be short. onCreate takes the draft over into an instance field, restored, only when its groupBuyId matches the current item. onResume then sets the static to null. Because onCreate runs before onResume, the new instance has its own reference by then. If the shopper presses back on the address screen instead, the original instance resumes with its fields intact, and the draft is dropped because it is no longer needed. A later fresh opening then finds nothing to restore, and a different item never inherits a note meant for another one.

For the preselection I add one helper, pickOption, which looks for the option whose id equals the wanted one and otherwise returns the first. Both sections can use it, as they differ only in the key: DELIVERY_ORG_ID or PAY_CHANNEL_ID. I choose to return the whole map rather than set the id alone, because the name, the delivery fee and CHANNEL_CODE are all read from that same map. Setting deliveryId by itself would leave the displayed name and the fee describing the wrong option.

I also do not put the remembered ids straight into deliveryId and payChannelId in onCreate. If the reloaded lists came back empty, those fields would then hold ids the shop does not offer, when null is what stands for "not chosen". Keeping them in restored until a real option matches avoids that. Starting restored as an empty Draft also spares both call sites a null check, since its ids are null and pickOption then gives the first entry.

Take delivery options with DELIVERY_ORG_ID 11 and 12, pay channels 1 and 2, and a shopper who picks 12 and 2 and types "call first". After a trip to the address screen, the present lines set deliveryId to 11 and payChannelId to 1, and the note is gone. With the new lines deliveryId is 12, payChannelId is 2, and noteText shows "call first" before the data load starts.

If the new address brings back only option 11, the search for 12 finds nothing and pickOption returns the entry for 11, which is what the screen selects today. The comparison goes through Long.valueOf on the string form, the same conversion the sections already use, so it does not matter whether the service delivers the id as a number or as text.

A test should pin down four things: a return for the same item restores both options and the note; a missing option falls back to the first while the other choice survives; a draft for another groupBuyId is ignored; and after onResume a fresh instance starts from the defaults. The comments that say the first option is always preselected become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Drives checkout for the single group-buy item held in ShoppingCart.gourpBuy: onCreate reads that
  * item and an optional address id, then starts the "queryOrderSettleInfo" load with the shop and
  * address. fillView takes a map of ADDRESS, DELIVERYS and CHANNELS lists, fills the screen,
- * preselects the first delivery and pay option, and wires dialogs that let the user change them.
+ * preselects the delivery and pay option chosen before a trip to the address screen, or else the
+ * first of each, and wires dialogs that let the user change them.
  * The fields addressId, deliveryId, payChannelId, channelCode and deliveryPrice hold the current
  * choices and are read by toCompleteOrder, which sends "saveGroupBuyOrder" on a worker thread. On
  * success the cart item is cleared and OrderSuccActivity opens; on failure completeHandler puts
@@ -67,6 +68,21 @@
     private OrderDeliveryDialog deliveryDialog,payDialog;
     private TextView totalMoney, deliveryPriceText, deliveryNameText, payNameText;
     private LinearLayout hasAddr, hasAddr1;
+    /**
+     * Choices handed to the instance that the address screen opens; null whenever this screen is
+     * in front.
+     */
+    private static Draft draft;
+    /**
+     * The choices this instance took over; its ids are null when there was nothing to restore.
+     */
+    private Draft restored = new Draft();
+
+    private static class Draft {
+        long groupBuyId;
+        Long deliveryId, payChannelId;
+        String note;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,12 @@
             hasAddr = (LinearLayout) this.findViewById(R.id.hasAddr);
             hasAddr1 = (LinearLayout) this.findViewById(R.id.hasAddr1);
             
+            // Back from the address screen: keep the earlier choices if they are for this item.
+            if(draft != null && draft.groupBuyId == groupBuyId){
+                restored = draft;
+                noteText.setText(restored.note);
+            }
+            
             // The load sends SHOP_ID and DELIVERY_ADDR_ID, so a chosen address id can be sent
             // along with the shop.
             Map<String, Object> param = new HashMap<String, Object>();
@@ -112,6 +134,28 @@
             param.put("DELIVERY_ADDR_ID", addressId);
             startDataLoad("queryOrderSettleInfo", param);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already taken what it needs, so a later fresh start gets the defaults.
+        draft = null;
+    }
+
+    /**
+     * Returns the option whose idKey value equals wantedId, or the first option when wantedId is
+     * null or no longer offered. The list must not be empty.
+     */
+    private Map<String, Object> pickOption(List<Map<String, Object>> options, String idKey, Long wantedId) {
+        if(wantedId != null){
+            for(Map<String, Object> option : options){
+                if(wantedId.equals(Long.valueOf(option.get(idKey).toString()))){
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
     }
 
     @Override
@@ -143,6 +187,12 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address screen opens a new settle screen, which picks these choices up.
+                draft = new Draft();
+                draft.groupBuyId = groupBuyId;
+                draft.deliveryId = deliveryId;
+                draft.payChannelId = payChannelId;
+                draft.note = noteText.getText().toString();
                 Intent intent = new Intent(GroupBuyOrderSettleActivity.this, OrderAddressActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("type", "groupBuy");
                 intent.putExtra("shopId", shopId.toString());
@@ -181,10 +231,11 @@
         
         //填充配送信息
         if(delierys != null && delierys.size() > 0){
-            // The first delivery option is preselected. Example: price 30.0, FREE_PRICE 25,
+            // The restored delivery option is preselected, or else the first one.
+            // Example: price 30.0, FREE_PRICE 25,
             // DELIVERY_PRICE 5 gives deliveryPrice 0 and a total of 30.0; with price 20.0 it gives
             // 5.0 and a total of 25.0.
-            Map<String, Object> delMap = delierys.get(0);
+            Map<String, Object> delMap = pickOption(delierys, "DELIVERY_ORG_ID", restored.deliveryId);
             deliveryId = Long.valueOf(delMap.get("DELIVERY_ORG_ID").toString());
             deliveryNameText.setText(delMap.get("DELIVERY_NAME").toString());
             Double oldDelPrice = Double.valueOf(delMap.get("DELIVERY_PRICE").toString());
@@ -246,9 +297,9 @@
         
         //填充支付方式
         if(channels != null && channels.size()>0){
-            // The first pay channel is preselected; its id and CHANNEL_CODE are both sent on
-            // submit and passed on to the success screen.
-            Map<String, Object> channelMap = channels.get(0);
+            // The restored pay channel is preselected, or else the first one; its id and
+            // CHANNEL_CODE are both sent on submit and passed on to the success screen.
+            Map<String, Object> channelMap = pickOption(channels, "PAY_CHANNEL_ID", restored.payChannelId);
             payChannelId = Long.valueOf(channelMap.get("PAY_CHANNEL_ID").toString());
             channelCode= channelMap.get("CHANNEL_CODE").toString();
             payNameText.setText(channelMap.get("NAME").toString());
